The trident rite places two things at the hanging trident: the lightning bolt it calls down, and the point where the rite ends and the owner is told. Each spot is built separately from the trident's three coordinate getters. If one is later changed, say to offset the bolt or read a different position, the other can quietly stop matching. I want a single definition of "where the trident hangs" that both use, with no change in behaviour.

Today `spawnBolt` moves the new `class_1538` to `trident.method_23317()`, `trident.method_23318()` and `trident.method_23321()` with zero yaw and pitch. A few lines further down, `finish` builds a `class_243` from the same three getters and passes it to `Rituals.finish` along with the stack, the world and the owner. Both places mean the same thing, the spot where the trident hangs over the rod, but each spells it out in full. Nothing ties the two together, so the rule that the bolt lands where the rite finishes lives only in two copies of the same expression.

The fix is a small private helper that returns that spot as a `class_243`. `finish` hands its result straight to `Rituals.finish`. `spawnBolt` reads the x, y and z fields of the same vector when it calls `method_5808`. I put the helper right after the private constructor so it sits above both users, and its comment says why it exists: the bolt and the rite's end share one point.

I did look at alternatives. Inlining a `class_243` into `spawnBolt` without a helper would still leave two constructions of the same value. Moving the position logic into `TridentEntityMixin` would push the duplication out to callers, and it would change `spawnBolt`'s and `finish`'s signatures, which both the mixin and `TridentRitualTest` call as they are. The helper is private and the public signatures of `isEligible`, `rodTopBelow`, `spawnBolt` and `finish` stay the same, so every existing call still compiles. `rodTopBelow` also builds positions, but those are `class_2338` block positions walked down a column from a caller-supplied `pos`, not the trident's own spot, so it stays out of this.

Behaviour must not change. `method_5808` takes doubles, and the vector's fields hold exactly the doubles the getters returned, with no rounding and no conversion. Take a trident hanging at (10.5, 120.0, -3.25). Today the bolt is placed at 10.5, 120.0, -3.25 and `Rituals.finish` gets a vector of those three values. Afterwards the helper builds one vector of the same three values, the bolt is placed from its fields, and `finish` receives an equal vector. A negative or fractional coordinate such as -3.25 passes through unchanged because nothing is floored. The owner check in `finish` still runs before the position is built, so a non-player thrower still returns false without building a vector, just as it does now.

There is one small difference. `spawnBolt` now builds one throwaway `class_243` per bolt, where it used none before. Bolts fall a handful of times per rite, so this is negligible, and the clarity is worth it. Since the helper is private, no other file needs to change. The mixin keeps calling `spawnBolt(world, self)` and `finish(world, self, method_59958())` as it does.

The existing tests already cover `spawnBolt` and both outcomes of `finish`, and they should pass unchanged. A sharper test would check that a bolt spawned from a trident at a known fractional position sits at exactly that position. That pins down that the shared spot is the trident's own coordinates and not some rounded block position.

@@ -20,6 +20,14 @@
 public final class TridentRitual {
     private TridentRitual() {}
 
+    /**
+     * Where the trident hangs right now: the one point both the bolt and the rite's end are placed
+     * at, so the two cannot drift apart.
+     */
+    private static class_243 spotOf(class_1685 trident) {
+        return new class_243(trident.method_23317(), trident.method_23318(), trident.method_23321());
+    }
+
     /** A trident tempered to exactly 19. */
     public static boolean isEligible(class_1799 stack) {
         return UsageGate.kindOf(stack) == UsageGate.Kind.TRIDENT && Rituals.canPerform(stack);
@@ -40,8 +48,9 @@
 
     /** Calls a bolt down on the hanging trident. */
     public static void spawnBolt(class_3218 world, class_1685 trident) {
+        class_243 at = spotOf(trident);
         class_1538 bolt = new class_1538(class_1299.field_6112, world);
-        bolt.method_5808(trident.method_23317(), trident.method_23318(), trident.method_23321(), 0.0f, 0.0f);
+        bolt.method_5808(at.field_1352, at.field_1351, at.field_1350, 0.0f, 0.0f);
         world.method_8649(bolt);
     }
 
@@ -51,7 +60,6 @@
      */
     public static boolean finish(class_3218 world, class_1685 trident, class_1799 tridentStack) {
         if (!(trident.method_24921() instanceof class_1657 owner)) return false;
-        return Rituals.finish(tridentStack, world,
-                new class_243(trident.method_23317(), trident.method_23318(), trident.method_23321()), owner);
+        return Rituals.finish(tridentStack, world, spotOf(trident), owner);
     }
 }
